A program node's settings can only be changed one at a time. Once someone has adjusted the minimum vacuum, the release threshold, the blowoff, the fixed wait, the action or the two vacuum flags, the only way back to the starting values is to remember and re-enter each one. A new program already has well-defined starting values. The program model should be able to put its own settings back to those values in one step, and report whether they still match. Zone choices and the shared timeout should stay as they are, because they belong to the toolbar.

Today the model keeps seven program settings in plain fields, and five of them get their starting value inline in their declaration. The vacuum action starts as `VacuumCommandAction.GRIP`. The fixed wait starts as a quantity of 1000.0 milliseconds. The minimum vacuum starts at 40 and the release threshold at 10. The blowoff starts at 500.0 milliseconds. The two boolean flags start false because they are never initialised. Every setter overwrites its field with whatever it is given. Nothing in the class knows these starting values as values. They exist only as literals in the field declarations, so no code path can ever apply them again.

The gap shows as soon as a node has been edited. The program node tests set exactly this kind of state: action RELEASE, fixed wait 1.5 seconds, minimum vacuum 30, release threshold 15, blowoff 800 ms, and the wait flag on. If the user wants that node back as it was when created, the only option today is to type 40, 10, 500 ms and 1 s back in by hand, switch the action and clear both flags. That means knowing the defaults, which the user has no way to look up. A view-level "restore defaults" action cannot be written either, because the numbers live as private initialisers in this class.

I want the defaults to live in one place, so the declarations and a restore routine cannot drift apart. I will lift them into private static final constants: the action, the fixed wait in milliseconds, the minimum vacuum, the release threshold and the blowoff in milliseconds. The field initialisers then read from those constants. A public `restoreProgramDefaults()` method assigns them again. The durations stay as doubles in milliseconds rather than shared `Quantity` constants. I do not know whether `Quantity` is mutable, so the restore builds a fresh `new Quantity<>(..., Units.MILLISECONDS)` each time, exactly as the initialisers do now. That way no two models, and no model and a constant, ever share one object.

The boolean flags need no constant. Their default is simply false, and the restore writes false to both. The existing field comment says both flags start false, and that stays true.

Scope is the one real design decision. The model also exposes the zone selection through `setGripZoneUsed` and the timeout through `setVacuumTimeout`, but both delegate to the toolbar model. The timeout in particular is one value read and written under two names. Its default is set in the parent class and is probably shared with the toolbar's own view. Resetting it here would mean guessing that default or reaching into the parent, and it would also change what the toolbar shows. So the restore covers only the fields this class declares. I will say so in the class javadoc and in the method's own comment, so nobody expects zones or timeout to move.

I also considered putting the reset into the field declarations' comments only, or making the constants public so a view could set each value through the setters. That scatters the knowledge of "what a new program looks like" across callers, and each caller would have to remember the flags too. One method on the model is simpler, and it lives where the defaults already are.

Alongside the restore, a view usually needs to know whether restoring would change anything, for example to enable or disable a button. I will add `hasProgramDefaults()`. It returns true when the action equals the default action, both flags are false, the minimum vacuum and release threshold equal their defaults, and both durations equal their defaults in milliseconds. The durations are compared through a small private helper. It returns false for a null quantity, which the setters still allow. Otherwise it compares `getValue(Units.MILLISECONDS)` with the default using `Double.compare`. Callers already use `getValue(Units.MILLISECONDS).intValue()` and pass `getValue(Units.SECONDS)` to a double assertion, so the result is a boxed floating value that unboxes cleanly into `Double.compare`.

Comparing in milliseconds rather than comparing quantity objects means a wait entered in another unit still counts as default when it is the same duration. A fixed wait set as 1.0 seconds should probably convert to 1000.0 ms and report as default. I should check that the conversion is exact, but for seconds to milliseconds it almost certainly is.

Here is a worked example. Take a model where the tests' values are set: action RELEASE, minimum 30, threshold 15, blowoff 800 ms, fixed wait 1.5 s, wait flag true, stop flag true, timeout 3000 ms, zone 1 off. Today nothing can undo those settings short of seven setter calls. After `restoreProgramDefaults()`, the getters return GRIP, 40, 10, a 500 ms blowoff, a 1000 ms fixed wait and false for both flags. `getVacuumTimeout()` still gives 3000 ms and zone 1 stays off. `hasProgramDefaults()` gives false before the restore and true after it.

A second example: on a freshly constructed model, `hasProgramDefaults()` is true. After `setMinimumVacuum(40)` it is still true, because the value equals the default. After `setBlowoffDuration(null)` it becomes false. A later restore puts a fresh 500 ms quantity back, so the null is gone.

Nothing existing changes behaviour. The initialisers produce the same values as before, because the constants hold exactly the old literals. The setters, getters and delegations to the toolbar are untouched, and every current caller compiles and sees the same results. The `@Override` methods are unchanged. The two new methods sit only on the implementation, since the `PowerPickProgramModel` interface is outside this change. A caller that wants them through the interface will need that added later. The class comment gets one more sentence describing the restore and what it leaves alone. The field comments ("One second by default", "Default minimum of 40", "Default release threshold of 10", "Half a second by default") remain accurate.

A test should pin down several things. Restoring after every program setter has been changed brings all seven values back to the fresh-model values. Restoring leaves the vacuum timeout and the zone selection exactly as set. `hasProgramDefaults()` is true on a new model, turns false after any single setting changes, and turns true again after a restore. A null duration reads as non-default and is replaced by the restore. One more check is worth having: after a restore, changing the duration through one model must not affect another model, which confirms that no quantity is shared.

@@ -12,17 +12,40 @@
 
 /**
  * Program settings kept in fields. A new program grips and starts with the toolbar's values.
+ * {@link #restoreProgramDefaults()} puts the program's own settings back to these starting values;
+ * the zone selection and the timeout kept by the toolbar model are left as they are.
  */
 public class PowerPickProgramModelImpl extends PowerPickToolbarModel implements PowerPickProgramModel {
-    private VacuumCommandAction _vacuumAction = VacuumCommandAction.GRIP;
+    /**
+     * Vacuum action of a new program.
+     */
+    private static final VacuumCommandAction DEFAULT_VACUUM_ACTION = VacuumCommandAction.GRIP;
+    /**
+     * Fixed wait of a new program, in milliseconds.
+     */
+    private static final double DEFAULT_FIXED_WAIT_DURATION_MS = 1000.0;
+    /**
+     * Minimum vacuum of a new program.
+     */
+    private static final int DEFAULT_MINIMUM_VACUUM = 40;
+    /**
+     * Release threshold of a new program.
+     */
+    private static final int DEFAULT_RELEASE_VACUUM_THRESHOLD = 10;
+    /**
+     * Blowoff of a new program, in milliseconds.
+     */
+    private static final double DEFAULT_BLOWOFF_DURATION_MS = 500.0;
+
+    private VacuumCommandAction _vacuumAction = DEFAULT_VACUUM_ACTION;
     /**
      * One second by default, given in milliseconds.
      */
-    private Quantity<Time> _fixedWaitDuration = new Quantity<>(1000.0, Units.MILLISECONDS);
+    private Quantity<Time> _fixedWaitDuration = new Quantity<>(DEFAULT_FIXED_WAIT_DURATION_MS, Units.MILLISECONDS);
     /**
      * Default minimum of 40; the view shows it in a percent spinner capped at 100.
      */
-    private int _minimumVacuum = 40;
+    private int _minimumVacuum = DEFAULT_MINIMUM_VACUUM;
     /**
      * Both flags start false, so a new program neither waits for vacuum nor stops on low vacuum.
      */
@@ -31,11 +54,11 @@
     /**
      * Default release threshold of 10.
      */
-    private int _releaseVacuumThreshold = 10;
+    private int _releaseVacuumThreshold = DEFAULT_RELEASE_VACUUM_THRESHOLD;
     /**
      * Half a second by default.
      */
-    private Quantity<Time> _blowoffDuration = new Quantity<>(500.0, Units.MILLISECONDS);
+    private Quantity<Time> _blowoffDuration = new Quantity<>(DEFAULT_BLOWOFF_DURATION_MS, Units.MILLISECONDS);
 
     @Override
     public void setGripZoneUsed(int zoneId, boolean used) {
@@ -130,4 +153,37 @@
     public Quantity<Time> getBlowoffDuration() {
         return _blowoffDuration;
     }
+
+    /**
+     * Puts the vacuum action, fixed wait, minimum vacuum, both flags, release threshold and blowoff
+     * duration back to the values a new program starts with. The zone selection and the timeout
+     * belong to the toolbar model and are not touched.
+     */
+    public void restoreProgramDefaults() {
+        _vacuumAction = DEFAULT_VACUUM_ACTION;
+        _fixedWaitDuration = new Quantity<>(DEFAULT_FIXED_WAIT_DURATION_MS, Units.MILLISECONDS);
+        _minimumVacuum = DEFAULT_MINIMUM_VACUUM;
+        _mustWaitForVacuum = false;
+        _mustStopProgramIfBelowMinimumVacuum = false;
+        _releaseVacuumThreshold = DEFAULT_RELEASE_VACUUM_THRESHOLD;
+        _blowoffDuration = new Quantity<>(DEFAULT_BLOWOFF_DURATION_MS, Units.MILLISECONDS);
+    }
+
+    /**
+     * True when every setting that restoreProgramDefaults resets still holds its starting value.
+     * Durations are compared in milliseconds; a null duration is never a default.
+     */
+    public boolean hasProgramDefaults() {
+        return _vacuumAction == DEFAULT_VACUUM_ACTION
+            && isMilliseconds(_fixedWaitDuration, DEFAULT_FIXED_WAIT_DURATION_MS)
+            && _minimumVacuum == DEFAULT_MINIMUM_VACUUM
+            && !_mustWaitForVacuum
+            && !_mustStopProgramIfBelowMinimumVacuum
+            && _releaseVacuumThreshold == DEFAULT_RELEASE_VACUUM_THRESHOLD
+            && isMilliseconds(_blowoffDuration, DEFAULT_BLOWOFF_DURATION_MS);
+    }
+
+    private static boolean isMilliseconds(Quantity<Time> duration, double milliseconds) {
+        return duration != null && Double.compare(duration.getValue(Units.MILLISECONDS), milliseconds) == 0;
+    }
 }
